The file picker lets the user select up to 50 files, and that number is fixed. A host that can only take five files has no way to say so. When the user goes over the limit, the select button is disabled without explanation, because the counter shows only the number selected.

Let the host choose the maximum when it creates the picker, with 50 as the default. Past the maximum, the counter should show both the number selected and the maximum, and the host should be told once each time the limit is crossed. A confirmed pick must never be empty or over the maximum. Existing hosts must work without changes.

The number 50 appears as a bare literal in two conditions. The selection listener enables `selectButton` with `selectionCount <= 50`, and `selectEntry` guards its work with `selection.selection.size <= 50`. Nothing connects the two, and `newInstance` accepts only `allowMulti` and `rootFolderId`. A host with a smaller limit therefore has to accept up to 50 files and reject the surplus after the user has already confirmed.

The second problem is what the user sees past the limit. With 51 entries the listener still sets the counter to `getSelectionCountText(51)`, which is the ordinary sentence for a selection, and it sets `selectButton.isEnabled` to false. Nothing on screen connects the disabled button to the number 50. If the limit becomes configurable this gets worse, because a user is more likely to run into a limit of five than a limit of 50.

I want the maximum to travel the same way as the multi-select flag, through the fragment arguments. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost when the system builds a new instance. `newInstance` gets a third parameter, `maxSelectionCount`, with the default `DEFAULT_MAX_SELECTION_COUNT`, which is 50. Because the function already carries `@JvmOverloads`, the forms with one and two arguments remain available to Java callers, and Kotlin callers can omit the new value.

`FilePickerActivity` passes only the allow-multiple flag and implements `Listener`. Its call still resolves and gives it a maximum of 50. The new `Listener` function has an empty default body, so the activity does not have to implement it either.

A maximum of zero or less would give a picker in which the select button can never be enabled. `newInstance` rejects such a value with `require`, so the mistake surfaces where the host makes it. When reading the arguments, I use `getInt` with the default as its fallback. A fragment restored from arguments that carry no maximum then gets 50, not 0.

The listener currently distinguishes only empty from non-empty, and then compares a number for the button. I need three cases: nothing selected, a number that can be confirmed, and too many. A small private enum, `SelectionState`, together with `selectionStateOf`, puts the comparison in one place. The counter, the button, `selectEntry` and the confirm click then all use the same rule. Replacing the literal with a property in each condition would also work, but the confirm click and the host notification would add two more copies of the comparison.

For the text past the limit I considered a new sentence such as "at most 5 files". That needs a translated string resource, which lies outside this class. A count and a maximum joined by a slash, such as "6/5", needs no translation. I leave out spaces around the slash because a slash directly between two numbers keeps them in order in right-to-left text. The numbers replace the usual sentence instead of following it, since a narrow counter could cut off the end, and that is the part that matters here.

The host may want to explain the limit in its own words, so it gets `onSelectionLimitExceeded` with the current count and the maximum. Calling it on every change past the limit would be tiresome: with a maximum of 5, selecting a sixth, seventh and eighth file would trigger three messages. I remember the last state shown and call the host only when the state moves into `OVER_LIMIT`. If the user goes back to five files and then selects a sixth again, that is a new crossing and the host hears about it again.

View creation needs separate treatment. Today `onViewCreated` calls `selectionChangedListener.onSelectionChanged()` to synchronise the counter and button with a selection that already exists. If that call also notified the host, rotating the device with too many files selected could repeat the message, at a moment when the host may still be setting itself up. So `onViewCreated` calls `showSelection` directly, which updates the views and records the state but notifies nobody. One thing still has to be checked: if the grid restores its selection only after this point, the restored selection arrives as a normal change and is reported once more.

The confirm click reads `selection` when it runs, while the button's enabled state comes from the last listener update. The listener's class name suggests that it moves updates to the main thread, so there is probably a short interval in which the two disagree. Now that the host names a maximum, it should be able to rely on it. The click therefore takes the selection, checks its size through `selectionStateOf`, and reports only when the state is `WITHIN_LIMIT`. This also means that a selection which has just become empty is no longer passed on, which the present click would do.

With the default maximum and 51 files, the present lines show the sentence for 51 and disable the button, and the host learns nothing. The new lines show "51/50", also disable the button, and call `onSelectionLimitExceeded(51, 50)` if the previous state was not already over the limit. With exactly 50 files, both versions show the ordinary sentence and enable the button.

With a host that can take five files, the present lines enable the button at six, and `onFilesSelected` receives six entries. With `maxSelectionCount` set to 5, the new lines show "6/5", disable the button and notify the host with 6 and 5. At five files the counter shows the usual sentence and the button is enabled.

Single-select mode needs no rule of its own. `selectEntry` still clears the earlier selection before it enables selection mode, so the count should stay at one, and one is within every maximum that `newInstance` accepts. I also considered refusing the extra file at the moment it is tapped. That would depend on how the grid applies its own selection rules, and the user would see a tap with no effect. Allowing the extra file and explaining the state is closer to how the picker behaves now.

Tests should pin down the boundary for the default and for a small maximum: 0, 1, 5 and 6 files with a maximum of 5, and 50 and 51 files with the default. They should check the counter text and the button state in each case. A second group should count host notifications: one for going from 5 to 6 to 7, two for going from 6 to 5 and back to 6 after the first crossing, and none from view creation alone. Two more cases are worth having: `newInstance` with a maximum of 0 throws `IllegalArgumentException`, and arguments without a maximum give 50.

@@ -1,10 +1,12 @@
 /*
  * Shows a folder browser in which only files can be picked, and hands the picks to the parent
- * through Listener. newInstance stores the multi-select flag and root folder id in the arguments.
- * onConfigureGridListFragment keeps folders out of the selection and sets up an empty-folder
- * state. A click either opens a folder or turns selection mode on through selectEntry. The grid's
- * selection then drives a listener that updates the counter and enables the select button for 1 to
- * 50 entries. Cancel and select report to the parent through debounced click listeners.
+ * through Listener. newInstance stores the multi-select flag, the root folder id and the maximum
+ * number of picks in the arguments. onConfigureGridListFragment keeps folders out of the selection
+ * and sets up an empty-folder state. A click either opens a folder or turns selection mode on
+ * through selectEntry. The grid's selection then drives a listener that updates the counter and
+ * enables the select button from 1 entry up to the maximum. Beyond the maximum the counter shows
+ * the count next to the maximum, and the parent is told once per crossing. Cancel and select
+ * report to the parent through debounced click listeners.
  */
 package com.jallevo.navigation.files
 
@@ -33,32 +35,63 @@
 
     /**
      * The hosting parent must implement this. AttachHelper.parentAs resolves it each time a button
-     * is clicked.
+     * is clicked or the selection grows beyond the maximum.
      */
     interface Listener {
 
         fun onFileSelectionCanceled()
 
+        /**
+         * Receives at least one file and never more than the maximum given to newInstance.
+         */
         fun onFilesSelected(files: Collection<DetailedCloudEntry>)
+
+        /**
+         * Called when the selection grows beyond the maximum. Further picks do not repeat the
+         * call until the selection has been within the maximum again. Does nothing by default.
+         * @param selectionCount the number of files selected now.
+         * @param maxSelectionCount the largest number of files that can be confirmed.
+         */
+        fun onSelectionLimitExceeded(selectionCount: Int, maxSelectionCount: Int) {
+        }
     }
 
     companion object {
 
+        /**
+         * The number of files that can be picked at once when the host sets no maximum.
+         */
+        const val DEFAULT_MAX_SELECTION_COUNT = 50
+
         private const val KEY_HAS_MULTI_SELECT = "FilePickerNavigationControllerFragment.KEY_HAS_MULTI_SELECT"
+        private const val KEY_MAX_SELECTION_COUNT = "FilePickerNavigationControllerFragment.KEY_MAX_SELECTION_COUNT"
 
         /**
          * Creates a new configured instance of the file picker navigation fragment.
          * @param allowMulti configures the fragment to allow multi selection.
          * @param rootFolderId the configured root folder id.
+         * @param maxSelectionCount the largest number of files that can be confirmed at once. It
+         * matters only with multi selection, because single selection never holds more than one.
+         * @throws IllegalArgumentException if maxSelectionCount is less than 1.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(allowMulti: Boolean, rootFolderId: Long = 0L): FilePickerNavigationControllerFragment {
+        fun newInstance(
+                allowMulti: Boolean,
+                rootFolderId: Long = 0L,
+                maxSelectionCount: Int = DEFAULT_MAX_SELECTION_COUNT
+        ): FilePickerNavigationControllerFragment {
+            // With a maximum below 1 the select button could never be enabled.
+            require(maxSelectionCount >= 1) {
+                "maxSelectionCount must be at least 1, was $maxSelectionCount"
+            }
             // rootFolderId defaults to 0L when callers pass only allowMulti.
             return FilePickerNavigationControllerFragment().also {
                 NavigationControllerFragment.setRootFolder(it, rootFolderId)
-                // hasMultiSelection reads this flag lazily later.
-                FragmentUtils.ensureArguments(it).putBoolean(KEY_HAS_MULTI_SELECT, allowMulti)
+                // hasMultiSelection and maxSelectionCount read these values lazily later.
+                val arguments = FragmentUtils.ensureArguments(it)
+                arguments.putBoolean(KEY_HAS_MULTI_SELECT, allowMulti)
+                arguments.putInt(KEY_MAX_SELECTION_COUNT, maxSelectionCount)
             }
         }
     }
@@ -93,19 +126,27 @@
         requireArguments().getBoolean(KEY_HAS_MULTI_SELECT)
     }
 
-    // At most 50 entries can be picked at once.
+    /**
+     * Arguments that carry no maximum fall back to DEFAULT_MAX_SELECTION_COUNT.
+     */
+    private val maxSelectionCount by lazy {
+        requireArguments().getInt(KEY_MAX_SELECTION_COUNT, DEFAULT_MAX_SELECTION_COUNT)
+    }
+
+    /**
+     * Only a selection that is WITHIN_LIMIT can be confirmed.
+     */
+    private enum class SelectionState {
+        EMPTY,
+        WITHIN_LIMIT,
+        OVER_LIMIT
+    }
+
+    // The state that showSelection displayed last.
+    private var selectionState = SelectionState.EMPTY
+
     private val selectionChangedListener = MainThreadSelectionListener<DetailedCloudEntry> {
-        // An empty selection clears the counter and disables the button.
-        if (selection.isEmpty()) {
-            selectionCounter.text = null
-            selectButton.isEnabled = false
-        } else {
-            val selectionCount = selection.size
-            selectionCounter.text = getSelectionCountText(selectionCount)
-            // With 50 entries the button is enabled. With 51 the counter still shows 51, but the
-            // button is disabled.
-            selectButton.isEnabled = selectionCount <= 50
-        }
+        handleSelectionChange()
     }
 
     /**
@@ -122,16 +163,56 @@
 
     /**
      * This does not pick the clicked entry itself. It only switches selection mode on, and it does
-     * nothing once more than 50 entries are selected.
+     * nothing once more than maxSelectionCount entries are selected.
      */
     private fun selectEntry() {
         val selection = gridListFragment.selection
-        if (selection.selection.size <= 50) {
+        if (selectionStateOf(selection.selection.size) != SelectionState.OVER_LIMIT) {
             if (!hasMultiSelection) {
                 // In single-select mode any earlier selection is cleared first.
                 selection.clear()
             }
             selection.isEnabled = true
+        }
+    }
+
+    /**
+     * A count equal to maxSelectionCount is still within the limit.
+     */
+    private fun selectionStateOf(selectionCount: Int) = when {
+        selectionCount == 0 -> SelectionState.EMPTY
+        selectionCount <= maxSelectionCount -> SelectionState.WITHIN_LIMIT
+        else -> SelectionState.OVER_LIMIT
+    }
+
+    /**
+     * Makes the counter and the select button match the current selection. It does not tell the
+     * parent anything.
+     */
+    private fun showSelection() {
+        val selectionCount = selection.size
+        val state = selectionStateOf(selectionCount)
+        selectionCounter.text = when (state) {
+            SelectionState.EMPTY -> null
+            SelectionState.WITHIN_LIMIT -> getSelectionCountText(selectionCount)
+            // 51 entries with a maximum of 50 are shown as 51/50. Without spaces around the slash
+            // the two numbers keep their order in right-to-left text.
+            SelectionState.OVER_LIMIT -> "%d/%d".format(selectionCount, maxSelectionCount)
+        }
+        selectButton.isEnabled = state == SelectionState.WITHIN_LIMIT
+        selectionState = state
+    }
+
+    /**
+     * Shows the new selection, and tells the parent when this change is the one that exceeds the
+     * maximum.
+     */
+    private fun handleSelectionChange() {
+        val previousState = selectionState
+        showSelection()
+        if (selectionState == SelectionState.OVER_LIMIT && previousState != SelectionState.OVER_LIMIT) {
+            AttachHelper.parentAs(this, Listener::class.java)
+                    .onSelectionLimitExceeded(selection.size, maxSelectionCount)
         }
     }
 
@@ -193,7 +274,11 @@
                 }, 500))
 
         selectButton.setOnClickListener(DebounceOnClickListener({
-            AttachHelper.parentAs(this, Listener::class.java).onFilesSelected(selection)
+            // The selection may have changed since the button was last updated, so check it again.
+            val files = selection
+            if (selectionStateOf(files.size) == SelectionState.WITHIN_LIMIT) {
+                AttachHelper.parentAs(this, Listener::class.java).onFilesSelected(files)
+            }
         }, 500))
 
         view.findViewById<View>(R.id.filesContainer).let {
@@ -209,8 +294,10 @@
         }
 
         // This call makes the counter and button match any selection that already exists when the
-        // view is created. After that, updates arrive only while the view lifecycle is active.
-        selectionChangedListener.onSelectionChanged()
+        // view is created. It bypasses the listener, so recreating the view does not report an
+        // exceeded maximum again. After that, updates arrive only while the view lifecycle is
+        // active.
+        showSelection()
         gridListFragment.selection.addOnSelectionChangedListener(viewLifecycleOwner, selectionChangedListener)
     }
 
